The date picker dialog can open on the wrong date. If its arguments are present but one of the year, month or day values is missing, that value silently becomes 0, so the picker opens on a nonsense date instead of today. Values that are present but out of range, such as month 12 or 31 February, are handed straight to the dialog, which probably rolls them into a different month or year. The picker should always open on a real date: use today for any missing part, and bring out-of-range parts back to the nearest valid value in the same month.

Today onCreateDialog starts from `Calendar.getInstance()` and reads today's year, month and day. As soon as `getArguments()` is non-null, it replaces all three with `getArguments().getInt("PARAM_YEAR")` and the matching month and day calls. The one-argument `getInt` returns 0 for an absent key, and the existing comment already admits this. So the today fallback only covers the case where there is no Bundle at all. It does not cover a Bundle that lacks a key, and the three values then go straight into the `DatePickerDialog` constructor with no check.

There are two ways this produces a bad date. The first is a missing key. Take a Bundle holding only PARAM_YEAR = 2024. Today the picker gets (2024, 0, 0). Day 0 is not a date, and the platform picker probably resolves it leniently to 31 December 2023, which is the year before the one the caller asked for. The second is a value outside its range. The comment in newInstance says `mes` is zero-based, 0 to 11, but nothing enforces that. A caller filtering by month end might ask for (2024, 1, 31). Today the picker receives 31 for February and probably rolls over to 2 March. Likewise (2024, 12, 5) probably opens in January 2025. In each case the user sees a date nobody chose.

My plan is to fall back to today separately for each part. I will use the two-argument `getInt(key, defaultValue)`, with today's year, month and day as the defaults. A Bundle that carries only a year then opens on today's month and day in that year, which is the natural reading of a partial date. I also keep the `getArguments()` result in a local variable rather than calling it three times.

After that I pass the values through one small static helper that clamps them. It does not let them roll over. A year below 1 becomes today's year. The month is held between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day is held between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, worked out on a cleared Calendar. I chose clamping over lenient normalisation deliberately. For a date filter, "31 February" almost certainly means the last day of February, not early March, and month 12 is far more likely an off-by-one from one-based input than a request for next January. Clamping keeps the picker in the month and year the caller meant. Normalising with a lenient Calendar is what the code effectively does today through the dialog, and that is exactly the surprise I want to remove.

With the new lines, (2024, 1, 31) opens on 29 February 2024, because 2024 is a leap year. (2023, 1, 31) opens on 28 February 2023. (2024, 12, 5) opens on 5 December 2024. The Bundle with only PARAM_YEAR = 2024 opens on today's month and day in 2024. If today is 29 February in a leap year and the stored year is not a leap year, the clamp turns that into the 28th. A year of 0 passed explicitly through newInstance opens in the current year, not at whatever floor the platform picker applies. Dates that are already valid pass through unchanged, so both filter dialogs, which build the picker through newInstance with all three values, see exactly the behaviour they have now.

The key strings must not change. The Bundle is saved with the fragment and read back when it is re-created, and a rename would make any saved state read as missing. I will pull "PARAM_YEAR", "PARAM_MONTH" and "PARAM_DAY" into private constants with those exact values. That way newInstance and onCreateDialog cannot drift apart, and a typo in one place cannot reintroduce the missing-key case. The newInstance signature, `setListener`, and the way `onDateSet` forwards the pick stay as they are. The listener still receives whatever the user picks in the dialog, and only the starting date changes.

Some comments become false and need mending. The file header says the dialog falls back to today only when there are no arguments, and the comment in onCreateDialog says a missing key reads as 0. Both have to describe the per-part fallback instead. The newInstance comment should add that an out-of-range `mes` or a `dia` the month lacks is clamped when the dialog is built. The helper gets a short doc comment stating its rules and the order of the array it returns, since a three-element int array is not self-describing.

Tests should pin down the helper directly, since it is pure and static. They should cover the leap and non-leap February cases, month -1 and 12, day 0 and day 32, year 0, and an already-valid date that must come back unchanged. At fragment level, a Bundle missing each key in turn should open on today's value for that part, and a fragment with no arguments should still open on today.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a DatePickerDialog set to the date passed to newInstance, or to today
- * when it has no arguments, and passes the user's pick on to a listener. The date travels in the
- * argument Bundle, while the listener is held only in a field.
+ * for any part of the date its arguments do not carry, and passes the user's pick on to a
+ * listener. Out-of-range parts are clamped to the nearest valid value before the dialog is built.
+ * The date travels in the argument Bundle, while the listener is held only in a field.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -19,6 +20,10 @@
 
 public class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener  {
     //region Variables
+    private static final String ARG_YEAR = "PARAM_YEAR";
+    private static final String ARG_MONTH = "PARAM_MONTH";
+    private static final String ARG_DAY = "PARAM_DAY";
+
     private DatePickerDialog.OnDateSetListener listener = null;
     //endregion
 
@@ -31,11 +36,12 @@
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, int ano, int mes, int dia) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
-        args.putInt("PARAM_YEAR", ano);
+        args.putInt(ARG_YEAR, ano);
         // mes follows the zero-based Calendar.MONTH convention that DatePickerDialog expects, so 0
-        // is January and 11 is December.
-        args.putInt("PARAM_MONTH", mes);
-        args.putInt("PARAM_DAY", dia);
+        // is January and 11 is December. A mes outside that range, or a dia the month does not
+        // have, is clamped when the dialog is built.
+        args.putInt(ARG_MONTH, mes);
+        args.putInt(ARG_DAY, dia);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -47,27 +53,51 @@
     void setListener (DatePickerDialog.OnDateSetListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Brings a year, zero-based month and day back into range: a year below 1 becomes
+     * fallbackYear, the month is held between January and December and the day between 1 and the
+     * last day of that month. Returns {year, month, day}.
+     */
+    private static int[] clampDate(int year, int month, int day, int fallbackYear) {
+        int safeYear = year < 1 ? fallbackYear : year;
+        int safeMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, safeYear);
+        check.set(Calendar.MONTH, safeMonth);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int safeDay = Math.max(1, Math.min(lastDay, day));
+
+        return new int[] {safeYear, safeMonth, safeDay};
+    }
     //endregion
 
     //region Implementations
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Today's date is the fallback and is used only when no arguments were set; if arguments
-        // exist but a key is missing, getInt reads it as 0.
+        // Today's date is the fallback for each part of the date that the arguments do not carry,
+        // so a missing key no longer reads as 0.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
-            year = getArguments().getInt("PARAM_YEAR");
-            month = getArguments().getInt("PARAM_MONTH");
-            day = getArguments().getInt("PARAM_DAY");
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
+            day = args.getInt(ARG_DAY, day);
         }
+
+        // Out-of-range parts are clamped rather than left to roll into another month or year.
+        int[] date = clampDate(year, month, day, calendar.get(Calendar.YEAR));
+
         // The fragment itself is the dialog's date listener, so each pick reaches onDateSet below
         // before it is forwarded.
-        return new DatePickerDialog(getActivity(),R.style.YourAlertDialogTheme, this, year, month, day);
+        return new DatePickerDialog(getActivity(),R.style.YourAlertDialogTheme, this, date[0], date[1], date[2]);
     }
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
